The destination list is sorted by distance, but a customer whose coordinates are blank, unreadable or impossible gets 0 KM. That puts them at the top as if they were the nearest stop. When the device position itself cannot be read, every row shows 0 KM and the list looks like real distances. Customers whose distance cannot be worked out should be listed after all customers with a real distance, keep their route order, and show no distance figure. Distances that can be computed should keep their current order and display.

Today InitialLocation wraps all four coordinate parses and the distance call in a single try block. Any NumberFormatException leads to setJarak(0.0). FillGrid then sorts gLstGPS by ascending getJarak, and the old comment there admits the result: customers with an unparsable coordinate come first. Those rows also render as the formatted zero plus " KM". A salesman choosing the next stop sees a customer with no GPS data as the closest one, which is the opposite of useful.

The same path covers the device's own position. GblVariabel.gLat and gLng are parsed inside the loop for every customer whose own coordinates parse. If either is unreadable, every customer falls into the catch and gets 0. All rows compare equal, and Collections.sort is stable, so the list stays in query order while claiming every stop is 0 KM away.

The parse has further gaps. Double.parseDouble accepts values that are not usable coordinates, such as "NaN", "Infinity" or a latitude of 123.4. Those reach distance() and produce either NaN or a meaningless number. A NaN distance also breaks the comparator, because both less-than and greater-than are false, so it compares equal to everything and lands somewhere arbitrary. A null from getLA or getLG makes parseDouble throw NullPointerException rather than NumberFormatException, so that activity would crash instead of falling back.

So the real need is a third state beside "near" and "far": unknown. I want unknown customers sorted after every known distance and shown without a figure.

The obvious shortcut is to store a sentinel in jarak, such as -1 or a very large number. I am not doing that. gLstGPS is global, and the existing comment says ListLocationGPS also sees this list. That screen probably reads getJarak and would then display or use the sentinel. Changing what is stored in the shared list is a change of data other code rests on. Instead, gLstGPS keeps exactly what it stores today, 0.0 for an unknown distance. This activity records separately which entries are unknown, in a set held as a field.

That set is identity-based, built from Collections.newSetFromMap over an IdentityHashMap. I do not know whether ListLocation defines equals. The route query could also return the same customer number twice. Tracking the very objects placed in gLstGPS avoids both questions. The field is initialised at declaration, so the public FillGrid never meets a null set. InitialLocation replaces the set every time it rebuilds the list.

Parsing moves into one small static helper. It takes the raw value and an absolute limit, and returns a Double or null. It returns null when the value is null, when parseDouble throws, when the result is NaN or infinite, or when its absolute value exceeds the limit: 90 for latitude and 180 for longitude. The helper accepts Object and calls toString().trim(), which matches how the loop already treats gLat and gLng. I do not need to know their declared type.

The device position is now parsed once, before the loop, not once per customer. This also changes the behaviour when gLat is null. Before, that threw NullPointerException as soon as one customer had valid coordinates. Now it simply means the position is unknown. With an empty customer list or all-blank customers, the old code never touched gLat at all. The new code does not fail in those cases either, because the helper checks for null before calling toString.

Inside the loop, if any of the four values is null, the entry gets setJarak(0.0) and joins the set. Otherwise it gets distance(lat1, lon1, lat2, lon2, 0, 0) exactly as before, so known distances are unchanged to the last digit. The try/catch goes away, since the helper absorbs the exception. The rest of the loop is untouched: number, name, address and phone.

In FillGrid, the comparator first checks membership in the set. If exactly one side is unknown, that side sorts after the other. If both are unknown it returns 0, and the stable sort keeps their relative order. That is the order returned by getDataListCordinateRuteDestination, probably the planned route order. If both are known, the old ascending comparison applies. When building rows, an unknown entry gets "-" under the Ket key instead of a formatted number with " KM". Known entries keep GblFunction.toCurrency1 plus " KM".

The click handler and confirmDialog index gLstGPS by position. The sort is still in place on that same list, so rows and positions stay aligned, and the active-customer truck icon logic is unaffected.

Three comments become false and need mending: the class header's description of InitialLocation and FillGrid, the comment saying a blank coordinate is listed as 0, and the sort comment saying such customers come first. Imports for IdentityHashMap and Set are needed. Collections is already imported. The two screens that open this activity only start it through an intent with the class and pass nothing in, so they see no difference apart from the new ordering and display.

Take an example with the device at latitude -6.2, longitude 106.8. Customer A has blank coordinates. Customer B sits one degree of latitude away on the same meridian, at -5.2 and 106.8. Today A falls into the catch with 0 and B gets about 111.19 km. The list shows A first at the formatted zero KM and B second. With the change, A is in the unknown set. The list shows B first with about 111.19 KM and A second with "-". gLstGPS still holds 0.0 for A and about 111.19 for B.

A second example: the device position string is empty, and three customers C1, C2, C3 arrive in that order with valid coordinates. Today every row is 0 KM in the order C1, C2, C3. After the change the order is still C1, C2, C3, because all three are unknown and the stable sort keeps them, but each row reads "-". A customer with latitude "123.4" previously got a distance from nonsense trigonometry. Now it is unknown and sits at the end.

A test should pin down several things. Known distances sort ascending and display the same text as before. Blank, null, "NaN", "Infinity" and out-of-range coordinates all land after every known entry and show "-". Among unknown entries, the original list order is preserved. An unreadable device position marks every entry unknown without throwing. gLstGPS still stores 0.0 for unknown entries. Tapping a row still opens the confirmation for the customer displayed in that row.

@@ -2,7 +2,9 @@
  * Lists route customers ordered by straight-line distance from the device's current position and
  * lets the user pick one as the next destination. onCreate loads the customers and the visit
  * record. InitialLocation turns each customer into a ListLocation with its distance and stores
- * them in GblVariabel.gLstGPS. FillGrid sorts that shared list and binds it to the ListView. A tap
+ * them in GblVariabel.gLstGPS, remembering which distances could not be computed. FillGrid sorts
+ * that shared list, known distances first and unknown ones last without a distance figure, and
+ * binds it to the ListView. A tap
  * is checked against the visit's start, distribution and return times and against the route status
  * of the currently active customer; when allowed, confirmDialog asks for confirmation and on Yes
  * records the new active customer, sets TP to 'A' on its FRUTE rows and closes the activity.
@@ -34,6 +36,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ListDestination extends Activity {
 
@@ -46,6 +50,11 @@
 	Obj_EVISIT ObjVisit;
 	Obj_EPARAM ObjParam;
 	boolean sStsPengiriman;
+	// Entries of gLstGPS whose distance could not be computed. They keep distance 0 in the shared
+	// list but are sorted last and shown without a distance. Identity-based, so two entries with
+	// the same customer number are tracked separately.
+	Set<ListLocation> setNoDistance = Collections
+			.newSetFromMap(new IdentityHashMap<ListLocation, Boolean>());
 
 	private TextView textView1;
 	private TextView textView2;
@@ -85,7 +94,15 @@
 	}
 
 	private void InitialLocation() {
-		Double lat1 = 0.0, lon1 = 0.0, lat2 = 0.0, lon2 = 0.0;
+		Double lat1, lon1;
+
+		setNoDistance = Collections
+				.newSetFromMap(new IdentityHashMap<ListLocation, Boolean>());
+
+		// The current position is read once; when it is missing or invalid no distance can be
+		// computed, and every customer is listed in route order without a distance.
+		Double lat2 = parseCoordinate(GblVariabel.gLat, 90);
+		Double lon2 = parseCoordinate(GblVariabel.gLng, 180);
 
 		// gLstGPS is global and replaced on every call, so ListLocationGPS also sees this customer
 		// list; the clear below acts on the fresh empty list.
@@ -96,20 +113,19 @@
 
 		for (Obj_ECUSTMST oCustMst : ObjCustList) {
 			ListLoc = new ListLocation();
-			// A blank or non-numeric coordinate leaves the distance unknown, and it is listed as 0.
-			try {
-				lat1 = Double.parseDouble(oCustMst.getLA());
-				lon1 = Double.parseDouble(oCustMst.getLG());
-				// The current position comes from GblVariabel.gLat and gLng; if either fails to
-				// parse, every customer gets distance 0.
-				lat2 = Double.parseDouble(GblVariabel.gLat.toString().trim());
-				lon2 = Double.parseDouble(GblVariabel.gLng.toString().trim());
-
+			// A missing, non-numeric or out-of-range coordinate leaves the distance unknown.
+			lat1 = parseCoordinate(oCustMst.getLA(), 90);
+			lon1 = parseCoordinate(oCustMst.getLG(), 180);
+
+			if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+				// gLstGPS still stores 0 for an unknown distance, as ListLocationGPS may read it;
+				// only this screen sorts and shows it apart.
+				ListLoc.setJarak(0.0);
+				setNoDistance.add(ListLoc);
+			} else {
 				// Elevations are passed as 0, so the stored value is the plain great-circle
 				// distance in kilometres.
 				ListLoc.setJarak(distance(lat1, lon1, lat2, lon2, 0, 0));
-			} catch (NumberFormatException e) {
-				ListLoc.setJarak(0.0);
 			}
 			ListLoc.setCustNo(oCustMst.getCustno().toString().trim());
 			ListLoc.setCustName(oCustMst.getCustName().toString().trim());
@@ -134,12 +150,19 @@
 
 		lstGrid = new ArrayList<HashMap<String, Object>>();
 
-		// Sorts gLstGPS in place by ascending distance, so customers with an unparsable coordinate
-		// (distance 0) come first. Grid rows and click positions both index this sorted list, so
-		// it must not be reordered while the screen is shown.
+		// Sorts gLstGPS in place by ascending distance, with customers whose distance is unknown
+		// after all others; the sort is stable, so those keep their route order. Grid rows and
+		// click positions both index this sorted list, so it must not be reordered while the
+		// screen is shown.
 		Collections.sort(GblVariabel.gLstGPS, new Comparator<ListLocation>() {
 			@Override
 			public int compare(ListLocation c1, ListLocation c2) {
+				boolean b1 = setNoDistance.contains(c1);
+				boolean b2 = setNoDistance.contains(c2);
+				if (b1 != b2)
+					return b1 ? 1 : -1;
+				if (b1)
+					return 0;
 				if (c1.getJarak() < c2.getJarak())
 					return -1;
 				if (c1.getJarak() > c2.getJarak())
@@ -165,8 +188,12 @@
 			ListLocation ListLoc = GblVariabel.gLstGPS.get(i);
 			DecimalFormat df = new DecimalFormat("###.##");
 
-			mapGrid.put("Ket", GblFunction.toCurrency1(ListLoc.getJarak())
-					+ " KM");
+			// An unknown distance is shown as "-" instead of a misleading 0 KM.
+			if (setNoDistance.contains(ListLoc))
+				mapGrid.put("Ket", "-");
+			else
+				mapGrid.put("Ket", GblFunction.toCurrency1(ListLoc.getJarak())
+						+ " KM");
 			mapGrid.put("Info", ListLoc.getCustNo());
 			mapGrid.put("Info1", ListLoc.getCustName());
 			mapGrid.put("Info2", ListLoc.getAlamat());
@@ -344,6 +371,27 @@
 	}
 
 	/**
+	 * Reads a coordinate in degrees. Returns null when the value is missing, not a number, not
+	 * finite or outside -limit..limit, so the caller treats the distance as unknown.
+	 */
+	private static Double parseCoordinate(Object value, double limit) {
+		if (value == null)
+			return null;
+
+		double d;
+		try {
+			d = Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > limit)
+			return null;
+
+		return d;
+	}
+
+	/**
 	 * Haversine distance in kilometres between two points given in degrees, combined with the
 	 * elevation difference el1 - el2 by Pythagoras, so elevations must also be in kilometres.
 	 * Example: points one degree of latitude apart on the same meridian give latDistance 0.017453
